The interstitial tests cover a list where every network comes up empty, but not the ordinary mixed case: one network has no ad, the house popup after it does, and another network follows. A regression there could report a failure to the app, or keep asking networks after an ad is ready, without any test noticing. Please cover that case, including that nothing further is requested.

The fallthrough test ends by expecting a single failed event, with 31, 32 and 33 each recorded once under flag 1 and once under flag 3. That pins down the walk when every entry comes up empty. It says nothing about where the walk stops. A manager that kept going after a successful load would still satisfy those assertions, because in that list nothing ever succeeds.

The missing case is a start popup list with a no-fill network as 31, the house popup as 32 and another network as 33. I expect one event, loaded zs_popup, with only 31 under flag 3 and no 33 under flag 1. Suppose the manager wrongly carried on to 33: with the all-empty list the assertions still see 31, 32 and 33 and pass, while with the mixed list 33 turns up under flag 1 and the new case fails. I also want showInterstitial to return true at the end, since a loaded event is of little use to the app if the ad behind it cannot be shown. That the house stand-in serves the zs_popup unit from its reset data is probably safe to rely on, but it should be confirmed by running the case.

Showing that 33 is never asked is a negative check, so waiting on a condition is not enough. waitFor polls for up to 10 seconds and returns as soon as its condition holds, which could be just before a stray request goes out. The native ad test has the same need and meets it with its own loop, idling the main looper and sleeping 10 ms until 1500 ms have passed. I would rather give that loop a name and a duration and use it in both places than write it out a second time. Adding a minimum duration to waitFor is the other option, but it would blur a helper whose purpose is to finish early.

The native test keeps its meaning: the same 1500 ms, the same idle and sleep in each round, and the same checks on the container and the events afterwards. In the new case I first wait until there is an event and a flag 3 hit, because the hit for 31 may reach the server separately from the callback. Only then does the fixed period run, and all the assertions come after it, so a late failure event or a late request is caught too.

I leave out an exact list for flag 1. Whether the house entry records its own request there is probably the same as for the others, but this case does not depend on it; the absence of 33 is what matters. The exact list for flag 3 is deliberate, since a 32 there would mean a filled popup had been counted as a failure. The price is about a second and a half of extra run time, which seems fair for a check that something does not happen.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Runs queued main-looper work for the whole given time, for checks that something does not
+     * happen; waitFor would return as soon as its condition holds.
+     */
+    private fun pumpFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Polls for up to 10 seconds. Each round runs queued main-looper work, then sleeps 10 ms
      * before checking again, and on timeout the error message lists the events so far.
      */
@@ -193,6 +205,23 @@
         // Each seq must appear once with flag 1 and once with flag 3.
         assertEquals(listOf("31", "32", "33"), adFlags(1))
         assertEquals(listOf("31", "32", "33"), adFlags(3))
+    }
+
+    @Test
+    fun interstitialStopsAtTheHousePopupThatFills() {
+        // The first entry has no fill and the house popup answers; the last must never be asked.
+        AdServer.data.positions["start_popup"] = listOf(AdServer.AdEntry("NAM", "app", "unit", 31),
+            AdServer.AdEntry("ZS", "", "zs_popup", 32), AdServer.AdEntry("WS", "pub", "unit", 33))
+        initAds()
+        val adsMgr = AdsMobile.getAdsMgr(Builder(activity).addAdsPopupListener(popupListener))!!
+        adsMgr.loadInterstitial(AdsMobile.getStartPopupData())
+        waitFor { events.isNotEmpty() && adFlags(3).isNotEmpty() }
+        // Leaves time for a stray request or callback to arrive before the checks.
+        pumpFor(1500)
+        assertEquals(listOf("loaded zs_popup"), events)
+        assertEquals(listOf("31"), adFlags(3))
+        assertFalse("33" in adFlags(1))
+        assertEquals(true, adsMgr.showInterstitial())
     }
 
     @Test
@@ -315,8 +344,7 @@
         waitFor { AdServer.hits("get_ad2.php").isNotEmpty() }
         // Keeps pumping the looper for 1.5 seconds after the request; nothing may be added to the
         // container or to events.
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        pumpFor(1500)
         assertEquals(0, container.childCount)
         assertEquals(emptyList<String>(), events)
     }
